The Google sign-in options are assembled twice: once when login starts the sign-in flow and once when signOut has to create a client of its own. Both places are meant to request the same things, namely the ID token for the client id, email and the default profile. Because the code is copied, a later change to one copy can quietly leave the other behind. I want both paths to build their client from one definition, with no change in behaviour.

Today `login` checks for a cached account. If there is none, it builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, calls `requestIdToken(webClientId)` and `requestEmail()`, and wraps the result in `GoogleSignIn.getClient`. `signOut` has its own copy of that builder chain, guarded by `null == mGoogleSignInClient`, with the id taken from `Platform.getInstance().getClientId()` instead of a parameter. The comment in `signOut` says it builds "with the same options", but nothing enforces that. The two chains agree only because someone copied them.

I want one private method that takes the activity and a client id and returns a configured `GoogleSignInClient`. Both call sites then reduce to one assignment each. I keep the existing control flow as it is. `login` still rebuilds and stores the client every time it takes the non-cached path. `signOut` still builds only when the field is null, so a client created by an earlier `login` is reused. Merging the two into a single lazy getter would also look tidy, but it would stop `login` from honouring a different `webClientId` on a later call, so I avoid it. The helper also gets the explanatory comment about `DEFAULT_SIGN_IN` covering the ID and basic profile, which currently sits only in `signOut`.

Nothing visible to callers changes. `login`, `signOut`, `onActivityResult` and `setGPManageCallback` keep their signatures, so `Platform`'s calls to them still compile and behave the same. The empty-id guards in both methods stay in front of the client construction. The toast and the "-1" failure report therefore still happen before any options are built. `signOut` still reads the id from `Platform` twice, once for the emptiness check and once for the build, exactly as it does now. The comment in `login` about keeping the client in the field stays true. The comment in `signOut` about building "with the same options" becomes literally enforced.

Two examples, using a web client id of "123-abc". First, `login` with no cached account: today it builds options with `requestIdToken("123-abc")` plus email and starts the intent with request code 7001. Afterwards the helper builds the same options, and the same intent is started with 7001. Second, `signOut` called before any `login`, with `Platform` returning "123-abc": today it builds an identical option set inline, stores the client and calls `signOut()`. Afterwards the helper produces that client, and the same `signOut()` call follows.

A test should pin down three things. The client stored after a non-cached `login` and the client created by a fresh `signOut` must request an ID token for the given id and the email scope. `signOut` must not replace a client that `login` already stored. An empty id must still skip construction on both paths.

@@ -76,17 +76,26 @@
             handleWXLogin(lastSignedInAccount);
         } else {
             // Not signed in. Start the Sign-In flow.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(webClientId)
-                    .requestEmail()
-                    .build();
             // The client is kept in the field so signOut can reuse it instead of building a new
             // one.
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            mGoogleSignInClient = buildSignInClient(activity, webClientId);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         }
 
+    }
+
+    /**
+     * Configures sign-in to request the user's ID, an ID token for clientId, the email address,
+     * and basic profile. ID and basic profile are included in DEFAULT_SIGN_IN. login and signOut
+     * both build their client here so the two always use the same options.
+     */
+    private GoogleSignInClient buildSignInClient(Activity activity, String clientId) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     public void signOut(Activity activity) {
@@ -98,13 +107,7 @@
             return;
         }
         if (null == mGoogleSignInClient) {
-            // Configure sign-in to request the user's ID, ID token, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(Platform.getInstance().getClientId())
-                    .requestEmail()
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            mGoogleSignInClient = buildSignInClient(activity, Platform.getInstance().getClientId());
         }
         // The completion listener is empty, so callers get no signal when sign-out finishes.
         mGoogleSignInClient.signOut()
